The main screen reserves a bottom margin from HomeNavigationLayout.barHeight but positions the navigation bar by its measured height. If the two differ, the bar covers content or leaves an empty strip, and nothing in the log says so. Log a warning with both heights and the resulting overlap or gap. Don't repeat it on every layout pass, and ignore a hidden bar. Positioning must stay unchanged.

Two numbers decide where the container ends and where the bar begins, and they come from different sources. The container gets its bottom margin from HomeNavigationLayout.barHeight when isRecord is true, and that happens once, while the container is being built. onLayout ignores that constant and places the bar at b - t - it.measuredHeight. The existing comment says the container ends exactly where the bar starts, but that only holds while the measured height equals barHeight. When they drift apart, perhaps because of a larger font or a changed item layout, the screen is wrong and the code gives no hint why.

Take the comment's own example of a barHeight of 150 in a 2000-tall root, where the container ends at 1850. If the bar measures 180, onLayout puts its top at 1820, so 30 pixels of the container are covered. Today that passes silently. With the check, reserved is 150, mismatch is -30, and a warning gives 180, 150, the 30 covered pixels and the root size. If the bar measures 150, mismatch is 0 and nothing is logged.

I put the check at the end of onLayout, because by then the bar has its measured height and the root has its final size, so the message describes what is actually on screen. I read the reserved value from the container's layout params instead of asking for barHeight again. The margin is what the container is really given, so the warning stays truthful even if something changes that margin later. Correcting the margin from here would be a different matter: it would alter the layout and need another measure pass, whereas the aim is only to make the disagreement visible.

Layout passes are frequent, so an unconditional warning would flood the log. I remember the last difference and return early when it has not changed. Its starting value is 0, which means a bar that fits never logs. Going from -30 back to 0 updates the remembered value silently, so a later return to -30 is reported again. A positive difference is the opposite fault: a bar of 120 against a margin of 150 leaves 30 empty pixels, and the message says that instead. A bar that is not VISIBLE is skipped, since it covers nothing, and when homeNavigationLayout is null there is nothing to compare.

The comment beside the margin needs a condition added, because its claim depends on the bar measuring 150. Callers are unaffected: ActivityLayoutHolder still constructs the view with just a context, and everything new is private. A test should pin down that a 180-high bar against a 150 margin produces one warning across two identical layout passes, that an equal height produces none, and that the bar's top is still 1820 in the first case.

@@ -10,6 +10,7 @@
 import aa.getString
 import aa.layoutAt
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,7 +48,8 @@
         container = ViewContainer(context).apply {
             layoutParams = MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
             // Example: with a barHeight of 150 in a 2000-tall root, the container ends at 1850,
-            // exactly where onLayout puts the bar.
+            // exactly where onLayout puts the bar, provided the bar measures 150 as well.
+            // reportBarMismatch logs a warning when it does not.
             setMargin(bottom = if (isRecord) HomeNavigationLayout.barHeight else 0)
             this@MainLayout.addView(this)
             showViewByClassName(getString(R.string.home_layout))
@@ -76,5 +78,34 @@
             if (it is HomeNavigationLayout) it.layoutAt(0, b - t - it.measuredHeight)
             else it.layoutAt(0, 0)
         }
+        homeNavigationLayout?.let { reportBarMismatch(it) }
+    }
+
+    /** Reserved margin minus measured bar height at the last check, in pixels. */
+    private var lastBarMismatch = 0
+
+    /**
+     * Warns when the container's bottom margin differs from the height the bar was measured at.
+     * Layout passes are frequent, so a difference is logged only when it changes.
+     */
+    private fun reportBarMismatch(bar: HomeNavigationLayout) {
+        // A hidden bar covers nothing
+        if (bar.visibility != VISIBLE) return
+        val reserved = (container.layoutParams as MarginLayoutParams).bottomMargin
+        val mismatch = reserved - bar.measuredHeight
+        if (mismatch == lastBarMismatch) return
+        lastBarMismatch = mismatch
+        if (mismatch == 0) return
+        val effect = if (mismatch < 0) "the bar covers ${-mismatch}px of the container"
+        else "${mismatch}px stay empty above the bar"
+        Log.w(
+            TAG,
+            "Navigation bar measured ${bar.measuredHeight}px, but the container reserves " +
+                "${reserved}px: $effect (root ${width}x${height})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MainLayout"
     }
 }
